List bullets always take the color of the text paint and a size of half the smaller of the block margin and the line height. Callers cannot give a particular list a bullet in an accent color, or a bullet larger or smaller than the text suggests, without replacing the whole span. The span should optionally accept its own bullet color and its own bullet size in pixels. A requested size must stay within the block margin, and an outlined bullet's outline must stay within the requested size. Spans built the way they are today must draw exactly as they do now.

Today the bullet's look comes entirely from two sources. `paint.set(p)` copies the text paint, so the bullet inherits the text's color and alpha. The size comes from `Math.min(size, lineHeight) / 2`, where `size` is the theme's `blockMargin` and `lineHeight` is the rounded descent minus ascent of that paint. The only per-span choice is `shape`. A caller that wants a colored bullet or a bigger square has no way to ask for one, because the span takes nothing but the theme and the shape.

I want two optional values on the span: a bullet color and a bullet size. Both use 0 to mean "derive as today". That matches how this code already treats the theme's `bulletStrokeWidth`, where 0 keeps the copied width. A color of 0 is fully transparent black, so a caller cannot ask for an invisible bullet this way. I accept that. An invisible bullet is better done by not adding the span, and a sentinel keeps the existing two-argument constructor a plain delegation: `this(markStyle, shape, 0, 0)`.

Both values should go through the constructor as final fields, not through setters. The existing fields are all public final, and the span is a value that text layout reads during drawing. Mutable state there would invite changes while a layout is being drawn. A new four-argument constructor holds the assignments, and the old one delegates to it, so every current caller compiles and gets identical fields plus two zeros.

A negative size has no sensible meaning. Passed through, it would give a negative `h`, and then `x2` would fall left of `x1`. I reject it in the constructor with an IllegalArgumentException that includes the value. That is the one new exception, and only the new constructor can raise it.

For the color, I call `paint.setColor(this.bulletColor)` right after `paint.set(p)`, and only when the color is non-zero. `setColor` replaces alpha as well. So an override ignores any reduced alpha the text paint carries. I think that is the honest reading of "this ARGB color": the caller states the alpha it wants. The comment above `paint.set(p)` says the copy is there so the bullet matches the text color. That is no longer always true, so I reword it to say the color is matched unless the span has its own.

For the size, I split the computation of `h`. With an explicit size, `h = Math.min(this.bulletSize, size)`. The cap keeps `x1 = left + (size - h) / 2` from going below `left`, so the bullet never spills out of the margin into the text or past the paragraph edge. Without an explicit size, the line-height path stays exactly as it is, including the rounding and the halving. Only the derived path needs the line height, so I move its computation into that branch.

Here are values for margin 40 and line height 30 at x = 0, left-to-right. The present lines, and the new lines with size 0, give h = 15, x1 = 12 and x2 = 27, as the existing comment says. With an explicit size of 24, the new lines give h = 24, x1 = 8 and x2 = 32. With an explicit size of 60, the cap gives h = 40, x1 = 0 and x2 = 40, exactly filling the margin. Vertically, `y1 = y - h / 2` and `y2 = y1 + h`, so the bullet stays centered on the text's middle whatever `h` is. For right-to-left text `left` is `x - size`, and the same arithmetic applies inside that margin.

The stroked oval needs one more step. Android centers a stroke on the oval's edge, so half the stroke width is drawn outside `rectF`. With the derived size this has never mattered, because the bullet sits well inside the margin. With an explicit size, the bullet may fill the whole margin, and the outline would then poke past it. It would also look larger than the requested number. So when the style is STROKE and an explicit size is set, I inset `rectF` by half of `paint.getStrokeWidth()`. The requested size then measures the outer edge of the outline. I limit this to the explicit-size case on purpose. Applying it always would shrink every existing outlined bullet by the stroke width, and nothing asks for that. Filled ovals and the filled square have no stroke spill, so they are untouched.

I also considered adding color and size to the theme instead. That would affect every list at once, while the point here is per-span control. The theme type also lives elsewhere and carries its own defaults, so I leave it alone. Scaling the bullet relative to the line height would be another option. But a pixel size lines up with `blockMargin`, which is already a pixel value, and the comparison in the cap stays simple.

`getLeadingMargin` still returns `blockMargin` for every line. Because the explicit size is capped at that margin, the margin never has to grow to fit the bullet. The rule that only the line where the span starts draws a bullet is unchanged. So is the save and restore around the drawing. The header comment gains a sentence about the optional color and size, and each new field gets a doc comment giving its 0 meaning, with the size field's also giving the cap and the outline rule.

Tests should pin down the following. The two-argument constructor yields zero for both new fields and draws identical rectangles (12 to 27 in the example above). An explicit size of 24 gives 8 to 32, and 60 is capped to 0 to 40. A negative size throws. A stroked bullet with an explicit size and stroke width 4 is drawn with an oval inset by 2 on each side. A non-zero color reaches the paint used for drawing, while a zero color leaves the text paint's color in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a list bullet in a paragraph's leading margin, sized from the theme's block margin and the
  * text's line height. Shape 0 is a filled circle, shape 1 an outlined circle, and any other value
- * a filled square.
+ * a filled square. A span may also carry its own bullet color and bullet size; when they are left
+ * at 0 the bullet follows the text color and the line height as before.
  */
 package unnamed;
 
@@ -25,10 +26,29 @@
     * 0 gives a filled oval, 1 a stroked oval, and any other value a filled rectangle.
     */
    public final int shape;
+   /**
+    * Color of the bullet as an ARGB value, or 0 to draw it in the color of the text paint.
+    */
+   public final int bulletColor;
+   /**
+    * Side of the bullet in pixels, or 0 to derive it from the block margin and the line height.
+    * A size larger than the block margin is drawn at the block margin so the bullet stays inside
+    * the margin; for an outlined bullet the size measures the outer edge of the outline.
+    */
+   public final int bulletSize;
 
    public BulletMarginSpan(MarkdownTheme markStyle, int shape) {
+      this(markStyle, shape, 0, 0);
+   }
+
+   public BulletMarginSpan(MarkdownTheme markStyle, int shape, int bulletColor, int bulletSize) {
+      if (bulletSize < 0) {
+         throw new IllegalArgumentException("bulletSize must not be negative: " + bulletSize);
+      }
       this.markStyle = markStyle;
       this.shape = shape;
+      this.bulletColor = bulletColor;
+      this.bulletSize = bulletSize;
    }
 
    @Override
@@ -45,9 +65,12 @@
          // Only the line where this span starts gets a bullet, so wrapped lines are left blank.
          if (text instanceof Spanned && ((Spanned)text).getSpanStart(this) == start) {
             Paint paint = this.paint;
-            // The paint copies the text paint so the bullet matches its color; a stroke width of 0
-            // in the theme keeps the copied width.
+            // The paint copies the text paint so the bullet matches its color unless this span has
+            // its own bullet color; a stroke width of 0 in the theme keeps the copied width.
             paint.set(p);
+            if (this.bulletColor != 0) {
+               paint.setColor(this.bulletColor);
+            }
             MarkdownTheme style = this.markStyle;
             int size = style.blockMargin;
             if (style.bulletStrokeWidth != 0) {
@@ -57,10 +80,17 @@
             int saveCount = c.save();
 
             try {
-               int lineHeight = (int)(paint.descent() - paint.ascent() + 0.5F);
-               // For example, margin 40 and line height 30 give h = 15, and at x = 0 left-to-right
-               // this gives x1 = 12 and x2 = 27.
-               int h = Math.min(size, lineHeight) / 2;
+               int h;
+               if (this.bulletSize != 0) {
+                  // An explicit size wins over the line height but is capped at the margin; with
+                  // margin 40 a size of 24 gives x1 = 8 and x2 = 32 at x = 0 left-to-right.
+                  h = Math.min(this.bulletSize, size);
+               } else {
+                  int lineHeight = (int)(paint.descent() - paint.ascent() + 0.5F);
+                  // For example, margin 40 and line height 30 give h = 15, and at x = 0
+                  // left-to-right this gives x1 = 12 and x2 = 27.
+                  h = Math.min(size, lineHeight) / 2;
+               }
                // For right-to-left text (dir <= 0) the margin lies to the left of x.
                int left = dir <= 0 ? x - size : x;
                int x1 = left + (size - h) / 2;
@@ -85,6 +115,12 @@
                   }
 
                   paint.setStyle(fillStyle);
+                  if (fillStyle == Paint.Style.STROKE && this.bulletSize != 0) {
+                     // An explicit size measures the outer edge of the outline, so the stroke,
+                     // which is centered on the oval's edge, is pulled inward by half its width.
+                     float halfStroke = paint.getStrokeWidth() / 2;
+                     rectF.inset(halfStroke, halfStroke);
+                  }
                   c.drawOval(rectF, paint);
                }
             } finally {
